A doorway built with its two wall ends given high-first (for example `lo` 20 and `hi` 17) covers no column at all. No opening is cut, and the wall stays solid with no error. The end order is incidental, since it depends on which room the caller measured from. A doorway should cover the same slot whichever order its ends arrive in.

The record stores the slot's extent through the wall as `lo` and `hi`. `covers` rejects any column whose `travel` coordinate is below `lo` or above `hi`, and the comment there says both ends are inclusive. That test only makes sense while `lo <= hi`. Nothing in the record enforces that order. `Floorplan` builds a doorway straight from the `lo` and `hi` it has worked out, and whether those come out ordered depends on how the caller measured the two rooms. With the ends reversed, every `travel` value is either below `lo` or above `hi`. `covers` then returns false everywhere, and `look` returns `Look.NOTHING` for every cell. The doorway quietly becomes empty: no air, no threshold tile, no chamfered stone, and the corridor ends in a blank wall.

I prefer to fix the values where they enter, in a compact constructor that swaps the two ends when `lo > hi`. The alternative would be to take `Math.min` and `Math.max` inside `covers`. That repairs this one check, but the accessors would still hand reversed ends to anything else that reads them. `BossGate.fog` takes a whole doorway and probably reads its extent, and `Floorplan` buckets doorways by cell, probably using the same bounds. Normalising once at construction means every reader sees an ordered pair, and `covers` stays as simple as it is. Rejecting reversed ends with an exception is also an option, but it would turn a harmless ordering detail into a crash during world generation. Since both orders describe the same slot, accepting either is the honest reading.

Take `new Doorway(true, 20, 17, 10)` and the column x = 18, z = 10. Today `travel` is 18, which is below `lo` = 20, so `covers` is false, and `look(18, 66, 10)` is `Look.NOTHING`. After the swap, `lo` is 17 and `hi` is 20, so 18 lies inside. The cross-wall position is `u = 10 - (10 - 2) = 2`, within -3..7, so the column is covered. `look` then yields whatever the door profile gives at `u = 2` on course 66, typically air. A doorway already built as `new Doorway(true, 17, 20, 10)` passes through unchanged and behaves exactly as before.

Edge cases are few. With `lo == hi` the wall is one block thick, and the constructor leaves it as is. After the swap, `lo()` and `hi()` report the ordered values, so any caller that passed them reversed now reads them back ordered. That is a visible difference, but only for input that was broken anyway. It also makes two doorways differing only in end order compare equal. `along` and `alongX` are untouched, so the cross-wall span and chamfer facing stay the same. The comment in `covers` should say that the order is guaranteed.

A test should build the same doorway both ways round and check that `covers` and `look` agree on each column in and around the slot. It should also check that `lo()` never exceeds `hi()`, and that a one-block-thick doorway still covers its single course of travel.

@@ -15,6 +15,19 @@
     /** Blocks of wall on either side of the slot that the region reaches. */
     private static final int SHELL = 3;
 
+    /**
+     * Accepts the slot's two ends through the wall in either order; the
+     * stored {@code lo} never exceeds {@code hi}, so a slot given high end
+     * first covers the same columns as one given low end first.
+     */
+    public Doorway {
+        if (lo > hi) {
+            int swap = lo;
+            lo = hi;
+            hi = swap;
+        }
+    }
+
     /** Top course of the opening's region. */
     public static int topY() {
         return 77;
@@ -30,7 +43,7 @@
     /** Whether this column lies in the slot's bounding rectangle. */
     public boolean covers(int x, int z) {
         int travel = alongX ? x : z;
-        // Both ends of lo..hi are inclusive.
+        // Both ends of lo..hi are inclusive; the constructor keeps lo <= hi.
         if (travel < lo || travel > hi) {
             return false;
         }
